The picking detail collector can only add rows to the list already held in state. Reloading from the first page therefore gives duplicates, unless the list is emptied beforehand, which leaves the user without rows while the request runs and after it fails. A caller should be able to choose, when creating the collector, that a successful result takes the place of the held rows. Held rows should stay until that success arrives and survive an error. Callers that ask for nothing special must keep getting accumulating pages exactly as today.

On success the collector reads viewModel.state.pickingList into currentList, joins the rows of the result to it, and hands the joined list to withPickings. That is right for paging, where each result is the next slice of one list. It is wrong for a reload, where the result describes the list from its start again, and nothing in the constructor lets a caller say which of the two is meant.

The comment beside the join shows how a fresh start is reached now: the completion collector empties the list so that loading starts again. That works when a picking has just been completed, but it is a poor fit for a plain refresh. The rows have to be dropped before the answer is known, so the screen probably shows an empty list while the request runs. If the answer is an error, only a message is stored and the dropped rows do not come back.

Take 20 rows in state and a reload that returns the same 20. Under the present lines newList is 20 plus 20, so 40 rows, each shown twice. With the replacing choice the starting list is empty, so newList holds 20 rows. With the default choice the result is still 40, which is what a caller fetching a second page of 20 different rows wants.

I want the choice to sit on the collector, because the code that starts a request knows whether it is the next page or a reload. The result itself gives this branch no page number to go by, and guessing from the total or from equal rows would be fragile: two legitimate rows could compare equal, and rows that changed on the server would not match their older copies. A constructor parameter that defaults to RowsMode.APPEND keeps PickingDetailGetPickingsResultCollector(viewModel) compiling and behaving as before. I prefer a small enum to a Boolean because RowsMode.REPLACE reads clearly where the collector is created.

The two modes differ only in which rows the join starts from, so that is all I put in a helper. rowsToKeep returns the current list for APPEND and an empty list for REPLACE, and the expression that adds result.data?.rows.orEmpty() stays as it is. withPickings keeps its parameters too, since it already takes a finished list and other code may call it. The helper goes in the companion next to withPickings, where it can be checked without a view model.

Empty answers need a decision. With 20 rows held and a null payload or null rows, appending leaves 20, as now. Replacing leaves 0, because a success without rows says that the list is empty, and keeping old rows beside a newly stored total would contradict it. The test of dataCountWithoutSearch against 0 is independent of the mode, so a reload that finds nothing at all still meets the same condition for going back. An error never reaches the join, so the held rows survive it.

One limit deserves a comment. In REPLACE mode every success replaces, so if one collector received two pages in a row, only the second would remain. A reload should therefore get its own collector for that single request, with the following pages going through an appending one. Remembering whether the first success has passed would add mutable state to a class that has none, and I see no need for it. The view model still has to pass the new mode where it reloads; until then nothing changes for users.

Tests should pin down the default first: 20 held and 20 new give 40, in that order. With RowsMode.REPLACE the same input gives only the 20 new rows, null rows give an empty list, and an error leaves the held rows untouched. The header comment and the comment on the join both state that rows are always appended, so both have to describe the two modes.

@@ -1,7 +1,8 @@
 /*
  * Applies each page of picking results to view-model state. Every emission first clears loading. A
- * success appends the new rows to the list already held in state and stores the total. An error
- * stores its message, and an unauthorized result changes nothing more. A NavBack effect is sent
+ * success appends the new rows to the list already held in state, or puts them in its place when
+ * the collector is created with RowsMode.REPLACE, and stores the total. An error stores its
+ * message, and an unauthorized result changes nothing more. A NavBack effect is sent
  * when dataCountWithoutSearch is 0.
  */
 package com.zalvovel.presentation.picking.viewModels
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class PickingDetailGetPickingsResultCollector(
-    private val viewModel: PickingDetailViewModel
+    private val viewModel: PickingDetailViewModel,
+    private val rowsMode: RowsMode = RowsMode.APPEND
 ) : FlowCollector<BaseResult<PickingListModel>> {
 
     override suspend fun emit(result: BaseResult<PickingListModel>) {
@@ -23,10 +25,11 @@
         when (result) {
             is BaseResult.Success -> {
                 val currentList = viewModel.state.pickingList
-                // Rows are appended, not replaced, so pages accumulate: for example, 20 rows held
-                // plus 20 new rows gives 40. A null payload or null rows adds nothing. The
+                // In APPEND mode pages accumulate: for example, 20 rows held plus 20 new rows gives
+                // 40. In REPLACE mode the same input gives the 20 new rows only. A null payload or
+                // null rows adds nothing, so in REPLACE mode it leaves the list empty. The
                 // completion collector empties the list so that loading starts again.
-                val newList = currentList + result.data?.rows.orEmpty()
+                val newList = rowsToKeep(currentList, rowsMode) + result.data?.rows.orEmpty()
                 viewModel.setState { withPickings(newList, result, this) }
                 // A null payload compares as null, not 0, so it never triggers navigation.
                 if (result.data?.dataCountWithoutSearch == 0)
@@ -41,7 +44,29 @@
         }
     }
 
+    // What a success does with the rows already held in state.
+    enum class RowsMode {
+        // Keep them and add the new rows after them. Meant for loading the next page.
+        APPEND,
+
+        // Drop them in favour of the new rows. Meant for reloading from the first page. Held rows
+        // stay until the success arrives, so an error does not lose them. Every success replaces,
+        // so use such a collector for a single request.
+        REPLACE
+    }
+
     companion object {
+        // The held rows that the rows of a new result are added to.
+        fun rowsToKeep(
+            currentList: List<PickingListRow>,
+            rowsMode: RowsMode
+        ): List<PickingListRow> {
+            return when (rowsMode) {
+                RowsMode.APPEND -> currentList
+                RowsMode.REPLACE -> emptyList()
+            }
+        }
+
         fun withPickings(
             pickingList: List<PickingListRow>,
             result: BaseResult.Success<PickingListModel>,
